Toggling a favorite gives the screen nothing to show while the request is running. The observable state does not say that a change for a given user is under way, so the button cannot be disabled or show progress, and a quick double tap sends two requests for the same user. The screen should be able to tell from the state whether a user's favorite change is still in progress, and a repeated toggle for that user should be ignored until the first one ends, however it ends. Different users must stay independent of each other.

Today toggleFavorite does one thing: it launches a coroutine in viewModelScope and calls useCases.like with the user's id and the trigger. The comment inside says that the result is not written to state, and nothing else about the call is either. UiState carries users, an error, a loading state and the online indicator flag, and none of these describes a single user's favorite change. A screen that wants to grey out the heart has to keep its own record of taps, and it has no way of learning when the call is over.

The same gap allows duplicate requests. Each call launches its own coroutine with no look at earlier ones, so two taps on user A with the same trigger produce two like calls with A's id. Since the function is named as a toggle, the second call probably undoes the first, though what like does on the other side still has to be checked. Either way, an accidental double tap should not count as two decisions. Knowing what is in progress solves both halves, so I want one piece of state to serve the display and the guard.

A single Boolean would be the smallest addition, but it would block or mark every row while one user is being changed, and with two users in flight the first to finish would clear it for both. The state therefore has to be per user. I keep a list of the users whose toggle is running, as a new last property of UiState with an empty default, so that constructing UiState with the existing arguments keeps working. I hold User objects because that is the type toggleFavorite already receives, and I compare them by id.

Comparing by id matters because the header comment says the users come from observed pages. A newer page can carry a different instance of the same user, perhaps with a changed favorite mark, while the toggle is still running. A plain contains on the list would then depend on how User defines equality. I give UiState a small query, isFavoritePending, which does the id comparison, so the screen and the view model ask the same question in the same way.

The guard has to take effect at the moment of the tap. If I marked the user inside the coroutine, there could be a window between the call and the start of the body in which a second tap gets through. If I read the state and then updated it as two steps, two callers could both see the user as free. getAndUpdate covers both: it marks the user atomically and returns the state from just before, and if that earlier state already had the user pending, the function returns without launching. The helper that marks a user leaves the state untouched when the user is already pending, so an ignored tap adds no duplicate entry and causes no new emission.

Clearing the mark is the part most easily got wrong. If it simply followed the like call, an exception or a cancellation would skip it and the user would stay pending, with every later tap ignored. I put it in a finally block, so it runs on success, failure and cancellation alike. The update does not suspend, so it is safe in a cancelled coroutine. I catch nothing, which means that an exception from like travels exactly as it does now. The result of like also stays out of state, as the present comment says, because surfacing it is a separate question.

Take two quick taps on user A followed by one on user B, all before any call returns. Under the present lines like is called three times, twice for A and once for B, and the state is unchanged by any of it. Under the new lines the first tap makes pendingFavorites [A] and launches, the second finds A in the previous state and returns, and the third makes it [A, B] and launches, so like is called twice. When A's call ends the list becomes [B], isFavoritePending is false for A and true for B, and a new tap on A goes through again.

One visible consequence is that uiState can now emit when a toggle starts and again when it ends. If like returns without suspending, a collector may never see the intermediate value, which is harmless. The header comment lists what feeds the state and says that every writer uses state.update, so it has to mention the toggles and getAndUpdate to stay true.

A test should use a fake like that suspends until released. It should pin down that a second toggle for the same id makes no second call, including when the second User is another instance with that id, and that a different user is not held back. It should also check that the pending mark disappears after a normal return and after cancellation of a suspended call, and that a toggle made after a normal return reaches like again.

@@ -1,7 +1,8 @@
 /*
  * Merges several coroutine streams into one observable screen state: the observed user pages
- * supply the users and the loading state, the online-status config sets the indicator flag, and
- * each fetch result sets the error. Every writer goes through state.update and copies only its own
+ * supply the users and the loading state, the online-status config sets the indicator flag, each
+ * fetch result sets the error, and each favorite toggle lists its user as pending while it runs.
+ * Every writer goes through state.update or state.getAndUpdate and copies only its own
  * fields. Loading starts once at construction with the default request.
  */
 package co.solsatra.cleanarch.feature.favoriteUsers.presentation
@@ -16,6 +17,7 @@
 import co.solsatra.endpoint.objects.User
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -68,17 +70,45 @@
         }
     }
 
+    /**
+     * Toggles the favorite mark of [user]. While a toggle for the same user id is still running,
+     * a further one is ignored. Toggles for different users do not affect each other.
+     */
     fun toggleFavorite(user: User, trigger: Trigger) {
+        // Marked before launching, so that a second tap already sees the first one.
+        val previous = state.getAndUpdate { it.withPendingFavorite(user) }
+        if (previous.isFavoritePending(user)) return
+
         viewModelScope.launch {
-            // The result is not written to state here.
-            useCases.like(user.id, trigger)
+            try {
+                // The result is not written to state here.
+                useCases.like(user.id, trigger)
+            } finally {
+                // Also runs on failure and cancellation, so no user stays pending.
+                state.update { it.withoutPendingFavorite(user) }
+            }
         }
     }
+
+    private fun UiState.withPendingFavorite(user: User): UiState =
+        if (isFavoritePending(user)) this else copy(pendingFavorites = pendingFavorites + user)
+
+    private fun UiState.withoutPendingFavorite(user: User): UiState =
+        copy(pendingFavorites = pendingFavorites.filterNot { it.id == user.id })
 
     data class UiState(
         val users: List<User>? = null,
         val error: EndpointError? = null,
         val isLoading: LoadingState? = null,
         val showOnlineIndicator: Boolean = true,
-    )
+        /** Users whose favorite toggle is still running, as they were when it started. */
+        val pendingFavorites: List<User> = emptyList(),
+    ) {
+        /**
+         * Tells whether a favorite toggle for [user] is still running. Compares by id, since a
+         * newer page may carry another instance of the same user.
+         */
+        fun isFavoritePending(user: User): Boolean =
+            pendingFavorites.any { it.id == user.id }
+    }
 }
